Substituting one sparse row into another costs far more than it should. For every term of the definition, the code walks the definition's list again from its start, then walks the receiving row from its start as well, although both lists are kept in ascending id order. A row that empties and refills also loses usable slots, so its arrays can double while almost nothing is stored. Substitution between sparse rows should walk each list about once, and a row should grow only when every slot is occupied. Coefficients, entry order, usage counts and row registration must stay as they are.

I start with updateFromRow. It reads the coefficient of the definition's variable, removes that variable, and then loops over the definition's terms by position. Each turn calls getVariable(i), then getValueOf(v), then the three-argument add. The comment above that loop already admits the cost: on a SparseRow, each getVariable(i) walks from the head, so the loop is quadratic in the definition's size. getValueOf then looks up again a coefficient that belongs to the very entry just reached.

The receiving side has the same weakness. The three-argument add begins at head for every term, and for a new id its loop does not stop at the first larger id. It only remembers the last smaller one in previous and carries on. With n terms and m entries here, that is about n times m steps, on top of the quadratic reading.

The order of the entries makes this unnecessary. If the terms of the definition arrive in ascending id order and the receiving list ascends too, the place for one term can never lie before the place for the term preceding it. The search can therefore resume where it last ended, which is an ordinary merge of two sorted lists.

What the merge needs is an add that accepts a starting place and reports where it finished. I put the body of the three-argument add into a private accumulate that takes the slot of an entry with a smaller id, or -1 for the head, and returns the slot from which a search for any larger id can go on. The public method calls it with -1, so its contract is unchanged.

The returned slot needs care in each outcome. If an entry is updated, its own slot is right. If a sum cancels and the entry is unlinked, that slot is free and must not be used as an anchor, so the answer is previous. If a new entry is linked, it is the new slot. If the amount lies within EPSILON of zero, nothing happens and the incoming slot goes back untouched.

An example with numbers helps. Take a row with id 1 at 1, id 4 at 2 and id 9 at 5, and a definition for id 4 with id 2 at 3 and id 9 at -2.5. The scale is 2, and removing id 4 leaves ids 1 and 9. Today the first amount, 6, is linked after id 1, but the loop still goes on to visit id 9. The second amount, -5, starts from head again, passes ids 1 and 2, and cancels id 9.

With the resumed search, the first term passes id 1, sees that 9 is larger than 2, stops and links the new entry. The second term starts directly after id 2, finds id 9 at once, gets a sum of 0 and unlinks it. Both ways leave id 1 at 1 and id 2 at 6. The arithmetic is the same too: each amount is still the stored coefficient times the scale, so no rounding differs.

The second problem is how an empty list is filled. Both add methods have a special branch for head == -1 that always writes slot 0, yet it still advances tail when the row is not full. If the row has been emptied by removals, tail is already at 0 or beyond, so advancing it skips a slot that was never handed out. In a fresh array such a slot holds 0 rather than -1, and the search for a freed slot looks only for -1, so it never finds it.

Suppose one variable is added and removed eight times in a new row of capacity 8, and then added a ninth time. Today every insertion lands in slot 0 while tail climbs to 7, and the ninth sets full. A second variable then finds slot 7 holding 0 rather than -1, scans without success, and doubles the arrays to 16 with one live entry. If an empty list goes through the general path instead, the first eight insertions take slots 0 to 7, the ninth reuses slot 0, the second variable takes slot 7, and the capacity stays at 8.

The general path needs no special treatment for the empty case. With previous at -1, the new entry's next index becomes head, which is -1, and head becomes the new slot. That is exactly what the branch sets up by hand, so I can drop it from both methods. The slot choice, growth and linking also exist twice, so I keep one copy as insertAfter and let both adds call it. Correcting slot use in two parallel copies would invite them to drift apart.

I considered a separate index from id to slot, which would make every lookup quick. It would add another array to keep in step through insertion, removal, clearing and growth, and substitution does not need it, because the order already carries the information. I also considered only replacing the positional reads with a direct walk of the definition, but that would leave the restart from head for every term.

The merge applies only when the definition's variables are a SparseRow, since it reads that class's arrays directly. Other implementations of Variables keep the positional loop, because I cannot assume that they return terms in id order. The merge does assume that a variable found in the cache carries the id used to look it up; the list is probably always built that way, since entries store v.id and are read back through indexedVariables.

One cost remains. When a row is full and its most recently freed slot is already taken, an insertion still scans the id array for a -1. That is a flat array scan, separate from the list walks, and I leave it alone. It becomes more dependable, though: once every slot is handed out in sequence, full really does mean that each slot is either live or marked -1, and I want to write that down beside the field. The notes on EPSILON and on the cost of substitution also need to match the new behaviour.

Tests should pin down the example above, including the order of ids, the usage counts and both settings of removeFromRow. They should also cover a term smaller than every existing id, one larger than all of them, a cancellation of the head entry followed by another term, and a substitution that forces growth halfway through. A definition held in another Variables implementation should give the same result as a sparse one. The slot reuse has no public result to check, so a test for it would have to look at the array length after repeated emptying and refilling.

@@ -4,7 +4,8 @@
  * after the last entry with a smaller id. head names the first slot and a -1 id marks a freed
  * slot. tail and full decide where a new entry goes: sequential slots first, then freed ones, then
  * doubled arrays. Each insertion raises the variable's usageCount and registers the row on it, and
- * each removal lowers usageCount. Lookups walk from head, so they cost linear time.
+ * each removal lowers usageCount. Lookups walk from head, so they cost linear time. Substituting
+ * another sparse row walks both lists side by side instead of searching from head for each term.
  */
 package app.solver;
 
@@ -18,8 +19,9 @@
 public class SparseRow implements Row.Variables {
 
     /**
-     * Used only by the three-argument add, where amounts and sums with magnitude below 0.001 count
-     * as zero; the two-argument add tests for an exact zero instead.
+     * Used where amounts accumulate, in the three-argument add and in updateFromRow: amounts and
+     * sums with magnitude below 0.001 count as zero. The two-argument add tests for an exact zero
+     * instead.
      */
     private static float EPSILON = 0.001f;
 
@@ -50,6 +52,10 @@
      * freed, so the next insertion can reuse it.
      */
     private int tail = -1;
+    /**
+     * Set once every slot has been handed out, so that each slot then either holds an entry or
+     * carries the id -1.
+     */
     private boolean full = false;
 
     SparseRow(Row row, Cache cache) {
@@ -71,24 +77,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = v.id;
-            nextIndices[head] = -1; // Explicit initialization (just to wipe state)
-            v.usageCount++;
-            v.addToRow(row);
-            count++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = head;
         int previous = -1;
 
@@ -106,6 +94,17 @@
             current = nextIndices[current];
         }
 
+        insertAfter(previous, v, value);
+    }
+
+    /**
+     * Stores a new entry in an unused slot, links it into the list, raises the variable's
+     * usageCount and registers the row on it. The variable must not be in the row yet.
+     *
+     * @param previous slot of the last entry with a smaller id, or -1 if there is none
+     * @return the slot that now holds the entry
+     */
+    private int insertAfter(int previous, SolverVariable v, float value) {
         // Example: capacity 8 with all 8 slots holding entries gives unusedIndex 8; count is not
         // below 8, so no scan runs, the arrays grow to 16 and the entry takes slot 8.
         int unusedIndex = tail + 1;
@@ -167,6 +166,7 @@
             full = true;
             tail = variableIds.length - 1;
         }
+        return unusedIndex;
     }
 
     @Override
@@ -297,8 +297,20 @@
         remove(definition.variable, removeFromRow);
         Variables definitionVariables = definition.variables;
         int size = definitionVariables.size();
-        // If the definition's variables are themselves a SparseRow, each getVariable(i) walks from
-        // its head, making this loop quadratic in their size.
+        if (definitionVariables instanceof SparseRow) {
+            // Both lists ascend by id, so the search for each term resumes where the search for
+            // the term before it ended.
+            SparseRow terms = (SparseRow) definitionVariables;
+            int position = -1;
+            int current = terms.head;
+            for (int i = 0; current != -1 && i < size; i++) {
+                SolverVariable v = terms.cache.indexedVariables[terms.variableIds[current]];
+                position = accumulate(v, terms.values[current] * value, position, removeFromRow);
+                current = terms.nextIndices[current];
+            }
+            return value;
+        }
+        // Other implementations promise no order, so each of their terms is searched from head.
         for (int i = 0; i < size; i++) {
             SolverVariable v = definitionVariables.getVariable(i);
             float amount = definitionVariables.getValueOf(v) * value;
@@ -309,29 +321,20 @@
 
     @Override
     public void add(SolverVariable v, float value, boolean removeFromRow) {
+        accumulate(v, value, -1, removeFromRow);
+    }
+
+    /**
+     * Adds value to the variable's coefficient, searching only the entries linked after previous.
+     *
+     * @param previous slot of an entry with a smaller id than v, or -1 to search from head
+     * @return the slot after which a search for any larger id can resume, or -1 for head
+     */
+    private int accumulate(SolverVariable v, float value, int previous, boolean removeFromRow) {
         // Amounts within EPSILON of zero are ignored outright: no entry is added, changed or
         // removed.
         if (!(value > -EPSILON && value < EPSILON)) {
-            if (head == -1) {
-                head = 0;
-                values[head] = value;
-                variableIds[head] = v.id;
-                nextIndices[head] = -1; // Explicit initialization (just to wipe state)
-                v.usageCount++;
-                v.addToRow(row);
-                count++;
-                if (!full) {
-                    tail++;
-                    if (tail >= variableIds.length) {
-                        full = true;
-                        tail = variableIds.length - 1;
-                    }
-                }
-                return;
-            }
-
-            int current = head;
-            int previous = -1;
+            int current = previous == -1 ? head : nextIndices[previous];
 
             for (int i = 0; current != -1 && i < count; i++) {
                 if (variableIds[current] == v.id) {
@@ -363,71 +366,22 @@
                         count--;
                         variableIds[current] = -1;
                     }
-                    return;
-
-                }
-                if (variableIds[current] < v.id) {
-                    previous = current;
-                }
+                    // An unlinked slot cannot anchor the next search, so its predecessor does.
+                    return newValue == 0f ? previous : current;
+                }
+                // All later ids are larger still, so the variable is absent.
+                if (variableIds[current] > v.id) {
+                    break;
+                }
+                previous = current;
 
                 current = nextIndices[current];
             }
 
-            // Uses the same slot choice and growth as the two-argument add; the new entry stores
-            // the incoming amount.
-            int unusedIndex = tail + 1;
-            if (full) {
-                if (variableIds[tail] != -1) {
-                    unusedIndex = variableIds.length;
-                } else {
-                    unusedIndex = tail; // tail is free, reuse it
-                }
-            }
-            // search for an unused index...
-            if (unusedIndex >= variableIds.length) {
-                if (count < variableIds.length) {
-                    for (int i = 0; i < variableIds.length; i++) {
-                        if (variableIds[i] == -1) {
-                            unusedIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (unusedIndex >= variableIds.length) {
-                unusedIndex = variableIds.length; // make sure to move tail after
-                capacity *= 2;
-                full = false;
-                tail = unusedIndex - 1;
-
-                this.values = Arrays.copyOf(this.values, capacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, capacity);
-            }
-
-            this.variableIds[unusedIndex] = v.id;
-            this.values[unusedIndex] = value;
-
-            if (previous != -1) {
-                this.nextIndices[unusedIndex] = this.nextIndices[previous];
-                this.nextIndices[previous] = unusedIndex; // link after the previous entry
-            } else {
-                this.nextIndices[unusedIndex] = head;
-                head = unusedIndex; // we have a new head...
-            }
-            v.usageCount++;
-            v.addToRow(row);
-
-            count++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-        }
+            // The new entry stores the incoming amount.
+            return insertAfter(previous, v, value);
+        }
+        return previous;
     }
 
     @Override
